When a user goes back in the savings-extension flow and picks a different deposit, the renewal type, product, period and accounts chosen for the previous deposit are still held by the view model. They can then be carried into the extension of the wrong deposit. Picking a different deposit should start the later steps afresh, while picking the same deposit again should keep what was already chosen.

refreshProducts takes the picked account, stores it in view.depAccount, copies its number and nickname into view.acnt and view.acntName, and calls fetchAccountDetail. It touches nothing that belongs to the later steps. The extraView selections, type, rules, productList, periods and view.minBalance therefore keep whatever they held for the deposit that was picked before. Those values were chosen or loaded for another account, possibly in another currency, so they should not follow the user to a new one.

Take a user who picks deposit "1001", chooses a renewal product so that extraView.prodKey is "R1", then returns and picks "1002". Today view.depAccount becomes "1002" while extraView.prodKey is still "R1", and periods and minBalance still describe the earlier choice. With the new behaviour, extraView is a fresh object whose prodKey is null, type and rules are null, both lists are empty and minBalance is an empty string. If the user picks "1001" again instead, the account numbers match and "R1" survives.

I compare ACCT_NUMBER of the stored deposit with that of the new pick, and I do it before view.depAccount is overwritten. Comparing the Account objects themselves would be fragile, because a reloaded list probably delivers new instances for the same account. Clearing on every call would be simpler, but it would discard the user's input when they only confirm the same deposit. When no deposit is stored yet, I clear nothing: there is no earlier deposit to leave behind, and anything set up before the first pick stays intact.

I replace extraView, productList and periods with new objects instead of emptying them in place. The product step hands viewModel.periods straight to its period picker, so clearing that same list could change the data underneath a widget that is still attached. A new UIExtraView also resets every selection without a field-by-field list that someone must maintain. The cost is that a binding which captured the old extraView keeps it until it is bound again, so I still have to check that the product step rebinds when the user returns to it. The product step calls loadProductList itself, so the empty product list should be filled again there. I send no status event from the reset, because observers treat those as the outcome of a request.

One gap remains: a periods or product request started for the old deposit may answer after the switch, and its callback would probably write the old results back. Solving that means tying replies to an account, which reaches beyond this view model, so I leave it. Tests should pin down three cases: a first pick leaves preset selections alone, the same account number in a different Account instance keeps them, and a different number resets all of them while view.depAccount, view.acnt and view.acntName describe the new deposit. A call with no picked account should still change nothing.

@@ -5,7 +5,8 @@
  * model and posts the final status. The account step fills accountsById, and the product step
  * fills productList. loadPeriods fills periods and then minBalance through two chained requests.
  * UIView holds the deposit account being extended, and UIExtraView holds selections made on later
- * steps.
+ * steps. Picking a different deposit account drops those selections together with the renewal type,
+ * the rule and the lists loaded for the previous account.
  */
 package com.calnera.ui.saving.expand.vm
 
@@ -114,14 +115,33 @@
         ConnectionManager<BaseResponse>(SavingsExpandableAccountListRequest()).execute(AccountTargetsCallback(this))
     }
 
-    /** The picked deposit account becomes the one to extend; its detail is fetched again. */
+    /**
+     * The picked deposit account becomes the one to extend; its detail is fetched again. Choices of
+     * the later steps survive only when the same account is picked again.
+     */
     fun refreshProducts() {
         // With no picked account nothing changes and no request is made.
         val account = pickerState.account.value ?: return
+        // Compared by number, since a reloaded list may hold another instance of the same account.
+        val previous = view.depAccount
+        if (previous != null && previous.ACCT_NUMBER != account.ACCT_NUMBER) {
+            resetLaterSteps()
+        }
         view.depAccount = account
         view.acnt = account.ACCT_NUMBER
         view.acntName = account.ACCT_NICKNAME
         fetchAccountDetail()
+    }
+
+    /** Forgets everything chosen or loaded on the steps after the account step. */
+    private fun resetLaterSteps() {
+        type = null
+        rules = null
+        extraView = UIExtraView()
+        // New lists rather than clear(), because a picker may still show the old ones.
+        productList = arrayListOf()
+        periods = arrayListOf()
+        view.minBalance = ""
     }
 
     fun loadProductList() {
